An octet string value can only be handled whole. To take a value from the middle of a larger buffer, read a few bytes of it, walk or decode one part, or compare its leading bytes with another value, a caller has to pull out arrays and cut them by hand, with its own bounds arithmetic. Let callers do each of these on a part of the value given by offset and length. Part comparisons should order bytes as whole comparisons do, and a part that does not fit should fail with IndexOutOfBoundsException. Whole-value behaviour must not change.

The class holds one byte array, and every way in or out of it deals with the complete array. The public constructor that takes only a byte array hands it on to be cloned, getOctetString allocates a new array of value.length and copies everything, getValues boxes every byte from index 0 to the end, and toString decodes all of it. Nothing accepts a position or a count.

That is enough for the simplest use. The status log code I know of mostly wraps the bytes of a record and asks for them back. It is awkward once only a section matters. If a buffer holds more than the value, the caller must cut the right bytes out first, and the constructor then copies that cut array again. If only two bytes of a long value are of interest, the caller receives a full copy and discards most of it.

Comparison is the case where the gap shows most. compareTo walks the shorter of the two lengths and, when those bytes agree, returns the difference of the lengths. With a value of 10, 20, 30, 40 and another of 10, 20, it returns 4 - 2, which is 2. That is right for ordering whole values, but it cannot tell a caller that the first two bytes match, because a positive result could equally come from a larger byte early on.

So I want the same operations on a range. A constructor takes a buffer, an offset and a length. getOctetString, getValues and toString each gain a form with offset and length, and a new compareRange sets part of this value against another whole octet string. Overloading the existing names fits here, since each ranged form answers the same question as its namesake for fewer bytes. The comparison gets its own name because its arguments are no longer just the other object.

An alternative is a single method that returns a new octet string for a range and lets callers chain the existing methods. It is smaller, but each read would copy into a temporary object first, and it does not help with building a value from a larger buffer. A view that shares the backing array would avoid the copy, yet the public construction and reading paths copy on purpose so that callers cannot alter the bytes. I keep to copying, limited to the bytes that are requested.

Bounds handling should live in one place, otherwise the operations drift apart. Left to themselves they would fail differently: a negative length would give a NegativeArraySizeException from the array allocation, while the enumeration loop would simply produce nothing. I put a private checkRange in front of all of them. It throws IndexOutOfBoundsException with the offset, the length and the available size in the message, so a wrong call can be understood from the text alone.

The form of that check matters. Testing offset + length against the size can overflow: offset 1 with length Integer.MAX_VALUE wraps to a negative number and would slip through. Comparing offset with bytes.length - length avoids this, because both negative inputs are refused first and the subtraction then cannot wrap. For a four-byte value, offset 3 with length 2 compares 3 with 2 and is refused with the message "offset 3, length 2, available 4". Offset 2 with length 2 is accepted.

An empty range is legitimate, including one that starts exactly at the end. Offset 4 with length 0 on that same four-byte value passes the check and gives an empty array, an empty enumeration or an empty string. This matches how the standard library treats ranges and spares a caller that works through a value piece by piece a special case for the last step.

For comparison I move the byte loop into a private compareBytes that takes the offset and length for its first operand, and let both compareTo and compareRange use it. The alternative, a second loop written beside the first, invites one of them to be adjusted without the other. compareTo passes offset 0 and the full length, so its arithmetic is the same as today. With 10, 20, 30, 40 against 10, 20 it still returns 2, whereas compareRange with offset 0 and length 2 returns 0.

The signed order is worth a thought, because a byte of 0x80 sorts before 0x01. Compared as single-byte values they give -128 - 1, or -129, today. Unsigned order might look more natural for octets, but changing compareTo could reorder things that callers already sort, and giving only the ranged form a different order would be a trap. The shared helper keeps signed order for both, and the comment that explains it moves along with the loop. An argument of the wrong type still gets the bare checked Exception in compareTo, and compareRange does the same.

The whole-value methods become thin calls where that costs nothing. getValues and getOctetString pass 0 and value.length to the ranged forms, so their results are the same elements and the same fresh copy as before. In the example, getOctetString with offset 1 and length 2 gives 20, 30, where today the only answer is all four bytes. The plain toString keeps its own line, as it already is a single decoding call.

The ranged toString uses the platform default charset too, because text from a part should decode by the same rule as text from the whole. A range that cuts through a multi-byte character decodes to whatever the charset makes of the fragment. That is inherent in addressing by bytes, so I say in its documentation that offsets are byte positions rather than character positions.

One side effect deserves care. The class is Serializable, and unless an explicit serialVersionUID is declared, the default one is derived in part from the non-private members, so new public methods alter it. I add no instance field, so the data written stays the same, but whether serialized instances are kept or exchanged between differently built components still has to be checked. The status log code probably relies on the raw bytes instead.

Tests should pin a middle range for the constructor and for each reading form, the empty range at the end, and refusal of a negative offset, a negative length, a range one byte too long and the overflowing length. They should also change the source buffer after construction and the returned array after reading, and confirm that the value does not move. For comparison I would assert a matching prefix, a differing byte inside the range, a range shorter than the other value, the 0x80 case, and a few compareTo results so that the shared loop cannot shift the existing order.

@@ -6,6 +6,10 @@
 
 /**
  * Class definition for a basic Octet String.
+ * <p>
+ * Methods that take an offset and a length work on that part of the bytes only.
+ * The offset counts bytes from zero, and a range that does not fit is rejected
+ * with an <code>IndexOutOfBoundsException</code>.
  * @exclude
  */
 public class ZENNdsOctetString implements ZENNdsAttributeValue, ZENSchemaSequence, Cloneable, Serializable {
@@ -37,6 +41,20 @@
 		// The name defaults to the empty string. A null value throws NullPointerException when it
 		// is cloned.
 		this("", value);
+	}
+
+	/**
+	 * Creates a new instance of an <code>ZENNdsOctetString</code>
+	 * from a part of the specified buffer.
+	 * @param buffer	the bytes to take the value from.
+	 * @param offset	the position of the first byte to take.
+	 * @param length	the number of bytes to take.
+	 */
+	public ZENNdsOctetString(byte[] buffer, int offset, int length) {
+		super();
+		// Only the requested bytes are copied. The name defaults to the empty string.
+		this.value = copyRange(buffer, offset, length);
+		this.name = "";
 	}
 
 	/**
@@ -71,6 +89,27 @@
 		// constructor and clone().
 		value = other.value;
 		name = other.name;
+	}
+
+	/**
+	 * Checks that a range lies within the given bytes.
+	 */
+	private static void checkRange(byte[] bytes, int offset, int length) {
+		// Written as a subtraction, because offset + length could overflow.
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset 
+				+ ", length " + length + ", available " + bytes.length);
+		}
+	}
+
+	/**
+	 * Copies a range of the given bytes into a new array.
+	 */
+	private static byte[] copyRange(byte[] bytes, int offset, int length) {
+		checkRange(bytes, offset, length);
+		byte[] range = new byte[length];
+		System.arraycopy(bytes, offset, range, 0, length);
+		return range;
 	}
 	
 	/**
@@ -83,20 +122,46 @@
 	 * <code>ZENNdsOctetString</code>.
 	 */
 	public int compareTo(Object other) throws Exception {
+		if (other instanceof ZENNdsOctetString) {
+			return compareBytes(value, 0, value.length, 
+				((ZENNdsOctetString)other).getOctetString());
+		}
+		throw new Exception();
+	}
+
+	/**
+	 * Compares a part of this value to the whole of another value, using
+	 * the same order as <code>compareTo</code>.
+	 * @param offset the position of the first byte of this value to compare.
+	 * @param length the number of bytes of this value to compare.
+	 * @param other the other value to compare to
+	 * @return an integer indicating the relative order of the part and the other value.
+	 * @exception Exception if the specified object is not a
+	 * <code>ZENNdsOctetString</code>.
+	 */
+	public int compareRange(int offset, int length, Object other) throws Exception {
+		if (other instanceof ZENNdsOctetString) {
+			checkRange(value, offset, length);
+			return compareBytes(value, offset, length, 
+				((ZENNdsOctetString)other).getOctetString());
+		}
+		throw new Exception();
+	}
+
+	/**
+	 * Compares a range of the first array to the whole of the second.
+	 */
+	private static int compareBytes(byte[] first, int offset, int length, byte[] second) {
 		// Bytes are compared as signed values, so 0x80 (-128) orders before 0x01.
-		if (other instanceof ZENNdsOctetString) {
-			byte[] otherValue = ((ZENNdsOctetString)other).getOctetString();
-			// The shorter length is walked. If the bytes match up to that length, the shorter
-			// value orders first.
-			int len = Math.min(value.length, otherValue.length);
-			for (int i = 0; i < len; i++) {
-				if (otherValue[i] != value[i]) {
-					return value[i] - otherValue[i];
-				}
+		// The shorter length is walked. If the bytes match up to that length, the shorter
+		// value orders first.
+		int len = Math.min(length, second.length);
+		for (int i = 0; i < len; i++) {
+			if (second[i] != first[offset + i]) {
+				return first[offset + i] - second[i];
 			}
-			return value.length - otherValue.length;
-		}
-		throw new Exception();
+		}
+		return length - second.length;
 	}
 	
 	/**
@@ -179,9 +244,20 @@
 	 * @return an enumeration of the values in the sequence.
 	 */
 	public Enumeration getValues() {
+		return getValues(0, value.length);
+	}
+
+	/**
+	 * Returns an enumeration of a part of the values in the sequence.
+	 * @param offset the position of the first value to return.
+	 * @param length the number of values to return.
+	 * @return an enumeration of the values in that part of the sequence.
+	 */
+	public Enumeration getValues(int offset, int length) {
+		checkRange(value, offset, length);
 		Vector values = new Vector();
-		for (int i = 0; i < value.length; i++) {
-			// Each byte is boxed in its own element, so the count matches count().
+		for (int i = offset; i < offset + length; i++) {
+			// Each byte is boxed in its own element, so the count matches length.
 			values.addElement(new Byte(value[i]));
 		}
 		return values.elements();
@@ -212,6 +288,18 @@
 		return new String(value);
 	}
 
+	/**
+	 * Returns a string representation of a part of the value, decoded in the
+	 * same way as <code>toString()</code>.
+	 * @param offset the position of the first byte, not character, to decode.
+	 * @param length the number of bytes to decode.
+	 * @return a String representation of that part of the value.
+	 */
+	public String toString(int offset, int length) {
+		checkRange(value, offset, length);
+		return new String(value, offset, length);
+	}
+
 	public int getLength()
 	{
 		return value.length;
@@ -223,9 +311,17 @@
 	 */
 	public byte[] getOctetString() {
 		// Returns a copy, so callers cannot alter this object's bytes.
-		byte[] newValue = new byte[value.length];
-		System.arraycopy(value, 0, newValue, 0, newValue.length);
-		return newValue;
+		return getOctetString(0, value.length);
+	}
+
+	/**
+	 * Returns a part of the value as a byte array.
+	 * @param offset the position of the first byte to return.
+	 * @param length the number of bytes to return.
+	 * @return byte[] a copy of that part of the raw value.
+	 */
+	public byte[] getOctetString(int offset, int length) {
+		return copyRange(value, offset, length);
 	}
 	
 }
